Showing a quick action popup after adding actions but without rebuilding its views silently opens a popup with actions missing, or none at all. Showing it in that state should fail immediately, with a message giving both counts and the call that was forgotten.

The header comment spells out a call order: addActionItem only stores an item, update inflates the views, and show displays whatever views the track holds. Nothing enforces that order. show starts straight away by reading the anchor's location, so a forgotten update yields a popup that looks broken, with no hint of the cause. The mistake belongs to the calling code, so it should surface at the call that exposes it.

I compare the track's child count with the size of mItems at the top of show and throw an IllegalStateException when they differ. Calling update from show would also hide the gap, but it would re-inflate every view on each showing and make the documented separate step meaningless. A dirty flag would be one more piece of state to maintain, while the two counts already exist. Doing the check first means nothing is measured or placed before the failure.

Take three items added and no update, with a track that starts empty: today show goes on to open a popup without actions; with the check it throws, reporting 3 items but 0 views. If update runs after two items and a third is added later, the popup now lacks the third action, and the check reports 3 items but 2 views. When update has run after the last item, the counts are equal and show proceeds as before. CommentActivity adds three actions and calls update before show, so it should be unaffected.

A popup with no items and an empty track still passes, since both counts are zero. The check cannot detect a title or icon changed after update, because the counts still match, so the header comment has to say that while dropping its claim that show displays whatever is there. Tests should pin the missing update, the item added after update, both numbers in the message, and the normal order still opening the window.

@@ -1,9 +1,9 @@
 /*
  * Builds a focusable popup from a list of ActionItems. addActionItem only stores items, update
  * inflates one view per item into the track, and show measures the result and places it. Call
- * update after adding items or changing titles and before show, since show displays whatever views
- * the track holds. Each click view keeps its own position and item, and closes the window after
- * calling the listener.
+ * update after adding items or changing titles and before show: show refuses a track whose view
+ * count differs from the item count, but it cannot notice a changed title or icon. Each click view
+ * keeps its own position and item, and closes the window after calling the listener.
  */
 package com.ss.android.common.quickaction;
 
@@ -99,7 +99,19 @@
         }
     }
 
+    /**
+     * Opens the popup at the anchor with the views built by the last update.
+     *
+     * @throws IllegalStateException if the number of views differs from the number of items, as
+     *         when an item was added without calling update afterwards
+     */
     public void show(View anchor) {
+        int viewCount = mTrack.getChildCount();
+        // Fails here rather than opening a popup that lacks some of its actions.
+        if (viewCount != mItems.size()) {
+            throw new IllegalStateException("QuickAction has " + mItems.size() + " items but "
+                    + viewCount + " views; call update() after addActionItem() and before show()");
+        }
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
         int screenWidth = anchor.getResources().getDisplayMetrics().widthPixels;
